On the 3D tab, the only way back to a flat layer is to drag each rotation bar to its exact midpoint. That is fiddly, and the label can read 0° while the layer is still slightly tilted. Long-pressing an angle label should snap that axis back to exactly 0° and apply it to the layer.

Today the X, Y and Z angles change only through the seek-bar handlers and updateUIFromBundle. They map progress linearly: X and Y run from -45 to 45 degrees, Z from -90 to 90. To straighten a layer the user has to land on progress 50 exactly. The label hides how close they got, because update3DLabel truncates toward zero. Progress 49 on X gives -45 + 0.49 * 90 = -0.9 degrees. The label prints "0°" while the listener has received -0.9. Progress 49 on Z gives -1.8 degrees, shown as "-1°". There is no reset for the angles at all. The colour tab has one, onImgColorResetClick, but it only touches the sticker colour and the transparency bar.

The tvXRotation, tvYRotation and tvZRotation labels already sit next to their bars. A long-press on a label is a natural gesture that needs no new layout ids. A separate reset button would need a new view in the layout and a new ButterKnife binding, which is more than this calls for. Each long-press sets its own current*Rotation field to 0f and sends that value through the matching Art3DEffectListener method. A shared helper then moves the bar to progress 50 and refreshes the labels. Progress 50 is the midpoint for all three axes: -45 + 0.5 * 90 = 0 and -90 + 0.5 * 180 = 0. So one helper serves X, Y and Z alike. The handler returns true so the long-press is consumed. Setting an OnLongClickListener also makes the TextView long-clickable.

The setProgress call is programmatic, so the bar's onProgressChanged sees fromUser false. The listener is therefore called once, by the long-press handler, and not a second time by the bar. This is the same reasoning that updateUIFromBundle and onImgColorResetClick already rely on. Only the pressed axis changes; the other two angles and their bars are left alone. The host probably updates the fragment arguments from the listener calls, the same way it does after a drag, so a re-created panel would restore 0.

A test should long-press tvZRotation after dragging Z to 25 (-45 degrees). It should check that onArtZRotation receives exactly 0f once, that the Z bar reads 50, that the label shows "0°", and that the X and Y listeners are not called.

@@ -224,6 +224,25 @@
                 }
             }
         });
+        // Long-pressing an angle label snaps that axis back to 0 degrees and reports it once.
+        tvXRotation.setOnLongClickListener(v -> {
+            currentXRotation = 0f;
+            art3DEffectListener.onArtXRotation(currentXRotation);
+            onRotationReset(seekBarXRotation);
+            return true;
+        });
+        tvYRotation.setOnLongClickListener(v -> {
+            currentYRotation = 0f;
+            art3DEffectListener.onArtYRotation(currentYRotation);
+            onRotationReset(seekBarYRotation);
+            return true;
+        });
+        tvZRotation.setOnLongClickListener(v -> {
+            currentZRotation = 0f;
+            art3DEffectListener.onArtZRotation(currentZRotation);
+            onRotationReset(seekBarZRotation);
+            return true;
+        });
         // Starts from the control panel so that the first showPanel has a view to hide.
         currentPanel = view.findViewById(R.id.layoutArtControl);
         showPanel(R.id.layoutArtControl, tvControls);
@@ -287,6 +306,13 @@
         tvZRotation.setText(String.format(Locale.US, "%d°", (int) currentZRotation));
     }
 
+    private void onRotationReset(SeekBar seekBar) {
+        // Progress 50 is 0 degrees on every rotation bar. As a programmatic change it does not
+        // reach the seek-bar listener, so the angle is not sent twice.
+        seekBar.setProgress(50);
+        update3DLabel();
+    }
+
     /**
      * Shows one panel and marks its tab: white with the accent text, the other tabs plain.
      */
